Whether a forced update is triggered by version priority is decided by a fixed cutoff of 5 in the update check. To force or relax updates at a different priority level, someone has to ship a new app. The force-update config should be able to carry an optional priority threshold. Existing configs must behave exactly as they do now.

`isUpdateRequired` parses the `force_update_config` string as JSON and reads `min_version` with `getInt`. It then looks up the priority stored under the key `String.valueOf(currentUpdateVersionPriority)`, with 0 as the default. The update is forced when `currentVersionCode < minVersionCode || currentVersionUpdatePriority >= 5`. The 5 is a literal in the condition and is repeated in the comment above it. Because of that, only the priority values and `min_version` can be tuned remotely. The meaning of a priority cannot be tuned at all. An operator who wants priority 3 to be mandatory has to rewrite every priority value, or change the code and ship a release.

I want the cutoff to live in the same JSON object as an optional field, `force_priority_threshold`. I read it with `optInt` and a fallback of 5, so a config without the field gives exactly today's result. The field name is not numeric, so it cannot collide with the version-keyed priority entries. I considered a separate Remote Config key, but that would split one decision across two values that are fetched and activated together anyway. Keeping it inside `force_update_config` also means one malformed-JSON path covers both values.

A threshold of 0 or less is dangerous. Every missing priority defaults to 0, so `0 >= 0` would force the update on every install. Forcing everyone is already possible on purpose through `min_version`. So I treat values below 1 as absent and fall back to 5. `optInt` also returns the fallback when the field is not a number, and it coerces a numeric string such as "3". A missing or malformed `min_version` still throws `JSONException`, which is still caught, and the method still returns false. The call from the update checker keeps its signature and return meaning. I also log the threshold in use next to the existing debug lines, and I update both comments that state the fixed 5.

Example: config {"min_version":1081,"1090":3} and `isUpdateRequired(1091, 1090)`. Today the priority is 3, which is not >= 5, and 1091 is not below 1081, so the result is false. Under the new lines with no threshold field, the result is still false. With "force_priority_threshold":3 added, the priority 3 >= 3 and the result becomes true. With "force_priority_threshold":0, the fallback 5 applies and the result stays false. The existing example {"min_version":1081,"1081":5} with `isUpdateRequired(1091, 1081)` still gives true.

Tests should pin down four cases. First, a config with no threshold matches current behaviour at priorities 4 and 5. Second, an explicit threshold moves the boundary in both directions. Third, zero, negative and non-numeric thresholds fall back to 5. Fourth, the `min_version` rule still forces the update independently of any threshold.

@@ -159,15 +159,19 @@
     public boolean isUpdateRequired(int currentVersionCode, int currentUpdateVersionPriority) {
         // With config {"min_version":1081,"1081":5}, isUpdateRequired(1091, 1081) finds priority 5
         // and returns true. isUpdateRequired(1091, 1090) finds no key, so the priority is 0, and
-        // since 1091 >= 1081 the result is false. A malformed config or a missing min_version
-        // throws JSONException and gives false.
+        // since 1091 >= 1081 the result is false. With {"min_version":1081,"1090":3,
+        // "force_priority_threshold":3}, isUpdateRequired(1091, 1090) returns true. A malformed
+        // config or a missing min_version throws JSONException and gives false.
         try {
             /**
              * The config contains the minimum version and update priorities per version, like:
              * {
              *   "min_version": 1081,
-             *   "1081": 5
+             *   "1081": 5,
+             *   "force_priority_threshold": 5
              * }
+             * "force_priority_threshold" is optional. Without it, or with a value below 1, a
+             * priority of 5 or more forces the update.
              */
 
             String updateConfig = remoteConfig.getString("force_update_config");
@@ -184,11 +188,19 @@
             }
             Log.d(tag, "currentUpdateVersionPriority = " + currentVersionUpdatePriority);
 
+            final int defaultForcePriorityThreshold = 5;
+            int forcePriorityThreshold = config.optInt("force_priority_threshold", defaultForcePriorityThreshold);
+            // A threshold below 1 would force every install, since a missing priority is 0.
+            if(forcePriorityThreshold < 1) {
+                forcePriorityThreshold = defaultForcePriorityThreshold;
+            }
+            Log.d(tag, "forcePriorityThreshold = " + forcePriorityThreshold);
+
             /**
              * Update will be required if current app version is less than min update version
-             * or currentUpdateVersionPriority >= 5
+             * or currentUpdateVersionPriority >= forcePriorityThreshold
              */
-            if(currentVersionCode < minVersionCode || currentVersionUpdatePriority >= 5) {
+            if(currentVersionCode < minVersionCode || currentVersionUpdatePriority >= forcePriorityThreshold) {
                 return true;
             }
         } catch (JSONException e) {
